The node detail destination can be opened with a back-stack entry that carries no id, either because the entry has no arguments at all or because the id key is absent. Today the detail content is shown anyway, with a null id, and an empty id is passed along in the same way. The user lands on a detail page that belongs to no node.

When the id is missing or empty, that destination should show the same node list that the list destination shows, with its open action working. Entries with a real id, and the list destination itself, must behave exactly as they do now.

The last branch of the switch takes the arguments from the back-stack entry with `entry.g()` and reads `"id"` from them. Two paths end in a null `serverId`: the arguments can be null, or the bundle can lack the key. The existing comment states both outright, yet the value goes straight into `NodeDetailScreen.NodeDetailContent`. Choosing what a destination shows is this class's job, and here it chooses a detail page without knowing which node it is for.

An empty string belongs with the null cases. `getString("id")` returns whatever is stored, so a present but empty value comes out as `""`, and that names a node no better than null does. I treat both as "no node", but I go no further: a non-empty id that matches nothing can't be recognised from here, and it keeps going to the detail content as it does today.

For the fallback I want something the user can act on, and the class already has it: variant 0 renders `ListScreen` with an open callback of kind 1, which navigates to `RouteConstants.ROUTE`. Firing the back action as soon as the id turns out to be missing is tempting, but this method runs during composition, and navigating from there is a side effect that could repeat on every recomposition. Rendering nothing would leave a blank destination with no explanation. Passing a substitute such as `""` to the detail content would only move the problem along.

Variant 0 and the fallback need the same remembered callback and the same `ListScreen.render` call, so I move that block into a private method, `renderList`, which takes the composer. Copying it into the detail branch would leave two versions to keep in step. For variant 0 the sequence of composer calls stays the same: group key -1746896693 is opened, `navController` is checked, the slot is read and filled if needed, the group is closed, and the list is rendered with the same nulls and the 0 flag. Its behaviour should therefore not move at all.

The check has to come before the detail branch opens its own group with key -1746751234. Returning at that point leaves nothing open, because `renderList` closes the one group it starts. The two outcomes also use different keys, so if an entry's id did change between compositions, the list callback would probably not be mistaken for the back callback in the slot. In practice I expect the id to be fixed for the life of an entry.

Take an entry whose `g()` returns null. Under the present lines `serverId` is null and `NodeDetailContent(null, onBack, null, null, composer, 0)` runs; under the new lines `renderList(composer)` runs and the method returns `y_2.a`. A bundle holding `"id"` as `"7"` gives `serverId` equal to `"7"` both before and after, the new condition is false, and the detail content gets the same arguments as now. A bundle holding `""` goes to the detail content today and to the list afterwards.

The program creates this variant with the number 2 and keeps it under the name `editContent`, next to `homeContent` for 0 and `toolsContent` for 1. That suggests it is meant for a node that already exists, so an id is probably always expected. It still has to be checked that no route opens it without an id on purpose, for example to add a new node, since such a route would now show the list.

The comment saying that the detail content can receive a null id becomes false and needs rewording, and the class description should mention the fallback. A test should pin four detail inputs: null arguments, a bundle without the key, an empty id, and an ordinary id. The first three should reach the list with an open callback, and the last should reach the detail content with its id unchanged. One more case should confirm that variant 0 still renders the list whatever entry it is given.

@@ -2,8 +2,9 @@
  * Supplies the screen content for three navigation destinations, chosen by variant. Variant 0
  * shows ListScreen with one open callback. Variant 1 shows HomeScreen.MainMenu with twenty-one
  * menu callbacks. Any other variant reads the id argument from the back-stack entry and shows
- * NodeDetailContent with a back callback. Each callback is a NavRouteAction over the same nav
- * controller. It is created inside a composer group opened by R, stored with b0, and read back
+ * NodeDetailContent with a back callback, or the variant 0 list when that id is missing or empty.
+ * Each callback is a NavRouteAction over the same nav controller. It is created inside a composer
+ * group opened by R, stored with b0, and read back
  * through G, so it is rebuilt only when composer.h(navController) is true or the slot still holds
  * the H.l_2.a sentinel.
  */
@@ -35,25 +36,7 @@
       switch(this.variant) {
       case 0: {
          // Only the composer is used here; the scope and entry arguments are ignored.
-         H.p_2 composer = (H.p_2)composerArg;
-         // This group is opened by R and closed by the p(false) call after the callback is read;
-         // every block in this class keeps that same pairing.
-         composer.R(-1746896693);
-         D_2 navController = this.navController;
-         boolean changed = composer.h(navController);
-         Object remembered = composer.G();
-         if(changed || remembered == H.l_2.a) {
-            // Kind 1 navigates to RouteConstants.ROUTE using the pop-up options that
-            // NavigateAction kind 0 fills in.
-            remembered = new NavRouteAction(navController, 1);
-            composer.b0(remembered);
-         }
-
-         x3.a_2 onOpen = (x3.a_2)remembered;
-         composer.p(false);
-         // ListScreen receives only the open callback; its other parameters are passed as null and
-         // its flags as 0.
-         ListScreen.render(onOpen, null, null, composer, 0);
+         renderList((H.p_2)composerArg);
          return y_2.a;
       }
       case 1: {
@@ -296,9 +279,15 @@
          H.p_2 composer = (H.p_2)composerArg;
          // entry.g() may return null, and then serverId is null too.
          BaseBundle arguments = entry.g();
-         // BaseBundle.getString also returns null when the id key is absent, so NodeDetailContent
-         // can receive a null id in two ways.
+         // BaseBundle.getString also returns null when the id key is absent.
          String serverId = arguments != null ? arguments.getString("id") : null;
+         if(serverId == null || serverId.isEmpty()) {
+            // Without an id there is no node to show, so the list is offered instead. No group is
+            // open yet, so returning here leaves the composer balanced.
+            renderList(composer);
+            return y_2.a;
+         }
+
          composer.R(-1746751234);
          D_2 navController = this.navController;
          boolean changed = composer.h(navController);
@@ -318,4 +307,26 @@
       }
       }
    }
+
+   // Shows ListScreen for variant 0, and for a detail entry that carries no usable id.
+   private void renderList(H.p_2 composer) {
+      // This group is opened by R and closed by the p(false) call after the callback is read;
+      // every block in this class keeps that same pairing.
+      composer.R(-1746896693);
+      D_2 navController = this.navController;
+      boolean changed = composer.h(navController);
+      Object remembered = composer.G();
+      if(changed || remembered == H.l_2.a) {
+         // Kind 1 navigates to RouteConstants.ROUTE using the pop-up options that
+         // NavigateAction kind 0 fills in.
+         remembered = new NavRouteAction(navController, 1);
+         composer.b0(remembered);
+      }
+
+      x3.a_2 onOpen = (x3.a_2)remembered;
+      composer.p(false);
+      // ListScreen receives only the open callback; its other parameters are passed as null and
+      // its flags as 0.
+      ListScreen.render(onOpen, null, null, composer, 0);
+   }
 }
